A newly created snack form does not start in the same state as one that has been cleared. On a new form the unit weight, the calories and every nutrient are empty text, while after a clear the same inputs hold "0.0". Two forms that both count as untouched therefore show and save different content, depending only on whether a clear happened first. A new form should start with exactly the defaults that clearing gives. Name, error texts and both selected positions already agree and should stay as they are, as should the result of clearing.

The class has two ideas of what an untouched form is. The declarations give every text field an empty string, and the class comment admits that this is not what clear writes: a new instance shows calories as "", while a cleared one shows "0.0". The comment on clear spells out the other side, where unitWeight, calories and every nutrient become "0.0". Nothing in those lines gives a reason for the difference, so I read it as an oversight in the initial values that was later written down rather than resolved.

It matters because the state of the form then depends on its history. CreateProductUseCase creates the object with a plain constructor call and also calls clear, store and restore on it. Any path that reaches the inputs, or stores them, before clear has run works with empty strings, and a path that clears first works with "0.0". I still have to check the order in which those calls happen there, but this class should not depend on its caller clearing a brand new object to get the right defaults.

A concrete case is calories. With the present declaration, constructing the object and reading calories.value gives "". Calling clear and reading it again gives "0.0", although the user has typed nothing in between. With the new declaration the first read already gives "0.0", and the second read gives the same. proteins behaves identically: "" and then "0.0" today, "0.0" both times afterwards.

The difference is more than cosmetic if anything turns these texts into numbers. In Kotlin, "".toDouble() throws a NumberFormatException and "".toDoubleOrNull() gives null, whereas "0.0" parses to zero either way. Whether the code that builds the product parses strictly, or treats blank as zero, still has to be checked. Either way, a default that is a valid number is the safer starting point, and it is the one the class already uses for a reset form.

There are two directions in which the states could be made to agree. Making clear write "" would also remove the mismatch, but it would change what an existing caller gets from clear today, and its documented contract names "0.0" explicitly. Changing the starting values leaves that contract alone and touches only the state that the class comment itself describes as the odd one out. So I move the declarations to match clear, not the reverse.

The shortest way to do that would be an init block that calls clear. I decide against it for two reasons. The declarations would go on saying "" while the real starting value is something else, which is misleading for anyone reading the field list. It would also assign every value a second time during construction, and assigning value on a LiveData is only allowed on the main thread, so constructing the object could pick up a threading condition that probably does not exist now. Giving each declaration its proper initial value has neither drawback.

A shared constant for "0.0" is also tempting, since the literal now appears in the declarations as well as in clear. It would only pay off if clear were rewritten to use it too, which means touching every "0.0" assignment in a method whose behaviour is already right. I keep the plain literal and state in the comment on clear that the two sets of defaults belong together, so that someone who alters one knows to alter the other.

Not every text field should change. name is real text for which "" is the sensible empty value, and an error field holding "0.0" would probably be displayed as an error message. According to the comment on clear, name and the error fields become "" and both indices become 0, and the neighbouring declarations of name, nameError, unitWeightError, caloriesError and selectedUsageUnitIndex already start that way. Only unitWeight, calories and the run of nutrients from proteins to mineralsIron need the new value.

The type of each field remains String, so callers compile as before. The comment above unitWeight says that store and restore copy whatever text is present without parsing it, so a form that was saved with an empty calories text should still come back with an empty text. What a caller will notice is that a fresh object reports "0.0" in the numeric inputs. If a blank check or an input hint relies on "" at first display, it will act differently there, but it already meets "0.0" after every clear, so this is no new state for it.

A test should construct the object, record every field, call clear, and assert that no field has changed. That pins the actual rule rather than one literal, and it fails if a nutrient is missed or if a default later drifts on one side only. I would add direct assertions that calories and unitWeight start as "0.0" and that name and caloriesError start as "", so that both sides cannot move together unnoticed. Since clear assigns LiveData values, the test probably needs the usual rule that runs architecture component tasks synchronously. The class comment also has to be rewritten, because its description of the mismatch stops being true.

@@ -11,8 +11,8 @@
 import net.evledex.core.ui.NonNullMutableLiveData
 
 /**
- * Fields start as "" for text and 0 for indices, which is not what clear writes. A new instance
- * shows calories as "", while a cleared one shows "0.0".
+ * A new instance starts with the same values that clear writes: "" for name and the error texts,
+ * 0 for indices, and "0.0" for unitWeight, calories and every nutrient.
  */
 class EditSnackLiveData {
 
@@ -30,81 +30,82 @@
      * Kept as a String rather than a number, so store and restore copy whatever text is present
      * without parsing it.
      */
-    val unitWeight = NonNullMutableLiveData("")
+    val unitWeight = NonNullMutableLiveData("0.0")
     val unitWeightError = NonNullMutableLiveData("")
 
-    val calories = NonNullMutableLiveData("")
+    val calories = NonNullMutableLiveData("0.0")
     val caloriesError = NonNullMutableLiveData("")
 
     /**
      * From here to mineralsIron, each nutrient is a text value with no paired error field.
      */
-    val proteins = NonNullMutableLiveData("")
-
-    val fats = NonNullMutableLiveData("")
-
-    val fiber = NonNullMutableLiveData("")
-
-    val proteinsAnimal = NonNullMutableLiveData("")
-
-    val proteinsPlant = NonNullMutableLiveData("")
-
-    val fatsSaturated = NonNullMutableLiveData("")
-
-    val fatsMonoUnsaturated = NonNullMutableLiveData("")
-
-    val fatsPolyUnsaturated = NonNullMutableLiveData("")
-
-    val cholesterol = NonNullMutableLiveData("")
-
-    val carbohydrates = NonNullMutableLiveData("")
-
-    val carbohydratesSugars = NonNullMutableLiveData("")
-
-    val vitaminsFolicAcid = NonNullMutableLiveData("")
-
-    val vitaminsA = NonNullMutableLiveData("")
-
-    val vitaminsB1 = NonNullMutableLiveData("")
-
-    val vitaminsB2 = NonNullMutableLiveData("")
-
-    val vitaminsB6 = NonNullMutableLiveData("")
-
-    val vitaminsB12 = NonNullMutableLiveData("")
-
-    val vitaminsC = NonNullMutableLiveData("")
-
-    val vitaminsD = NonNullMutableLiveData("")
-
-    val vitaminsE = NonNullMutableLiveData("")
-
-    val vitaminsPp = NonNullMutableLiveData("")
-
-    val mineralsZinc = NonNullMutableLiveData("")
-
-    val mineralsPhosphorus = NonNullMutableLiveData("")
-
-    val mineralsIodine = NonNullMutableLiveData("")
-
-    val mineralsMagnesium = NonNullMutableLiveData("")
-
-    val mineralsCopper = NonNullMutableLiveData("")
-
-    val mineralsPotassium = NonNullMutableLiveData("")
-
-    val mineralsSelenium = NonNullMutableLiveData("")
-
-    val mineralsSodium = NonNullMutableLiveData("")
-
-    val mineralsCalcium = NonNullMutableLiveData("")
-
-    val mineralsIron = NonNullMutableLiveData("")
+    val proteins = NonNullMutableLiveData("0.0")
+
+    val fats = NonNullMutableLiveData("0.0")
+
+    val fiber = NonNullMutableLiveData("0.0")
+
+    val proteinsAnimal = NonNullMutableLiveData("0.0")
+
+    val proteinsPlant = NonNullMutableLiveData("0.0")
+
+    val fatsSaturated = NonNullMutableLiveData("0.0")
+
+    val fatsMonoUnsaturated = NonNullMutableLiveData("0.0")
+
+    val fatsPolyUnsaturated = NonNullMutableLiveData("0.0")
+
+    val cholesterol = NonNullMutableLiveData("0.0")
+
+    val carbohydrates = NonNullMutableLiveData("0.0")
+
+    val carbohydratesSugars = NonNullMutableLiveData("0.0")
+
+    val vitaminsFolicAcid = NonNullMutableLiveData("0.0")
+
+    val vitaminsA = NonNullMutableLiveData("0.0")
+
+    val vitaminsB1 = NonNullMutableLiveData("0.0")
+
+    val vitaminsB2 = NonNullMutableLiveData("0.0")
+
+    val vitaminsB6 = NonNullMutableLiveData("0.0")
+
+    val vitaminsB12 = NonNullMutableLiveData("0.0")
+
+    val vitaminsC = NonNullMutableLiveData("0.0")
+
+    val vitaminsD = NonNullMutableLiveData("0.0")
+
+    val vitaminsE = NonNullMutableLiveData("0.0")
+
+    val vitaminsPp = NonNullMutableLiveData("0.0")
+
+    val mineralsZinc = NonNullMutableLiveData("0.0")
+
+    val mineralsPhosphorus = NonNullMutableLiveData("0.0")
+
+    val mineralsIodine = NonNullMutableLiveData("0.0")
+
+    val mineralsMagnesium = NonNullMutableLiveData("0.0")
+
+    val mineralsCopper = NonNullMutableLiveData("0.0")
+
+    val mineralsPotassium = NonNullMutableLiveData("0.0")
+
+    val mineralsSelenium = NonNullMutableLiveData("0.0")
+
+    val mineralsSodium = NonNullMutableLiveData("0.0")
+
+    val mineralsCalcium = NonNullMutableLiveData("0.0")
+
+    val mineralsIron = NonNullMutableLiveData("0.0")
 
 
     /**
      * Resets the form for a new entry. name and every error field become "", and both indices
-     * become 0. unitWeight, calories and every nutrient become "0.0".
+     * become 0. unitWeight, calories and every nutrient become "0.0". Each field is declared with
+     * the same value, so a default changed here must change in its declaration too.
      */
     fun clear() {
         name.value = ""
